Library setup at process start is all or nothing. If the toast, log or update framework setup throws inside the provider's attachInfo, the remaining setup is skipped and the app cannot launch, even in release builds where none of the three is essential to starting. Please make one failing library leave the others set up. Release builds should start and leave an error in the system log that names the library. Debug builds should still fail at launch, naming every library that failed. When no Application can be found, startup should still stop in any build, with a message that says so.

attachInfo does its setup as one straight sequence: it reads isDebug, works out app, calls ToastUtils.init(app), adds the Logger adapter and then configures XUpdate. Nothing guards any of the library calls. An exception from ToastUtils.init therefore leaves attachInfo at once, so the Logger adapter is never added and XUpdate is never configured. Because Android attaches providers before Application.onCreate, the exception also ends the process. A crash reporter that is installed in onCreate, which is the usual place, would not be running yet to record it.

That is a harsh result for what these libraries do. Toasts, debug logging and manual update checks are conveniences, and an app without one of them can still open. Losing the update framework because toasts failed is worse still, since an update may be the way a user gets the fix. I want the three steps to be independent of each other, and I want a failure to say which library it belongs to.

The lookup of the application has a different problem. The present code casts context?.applicationContext to Application and relies on the catch to reach Utils.getApp(). If that fallback throws as well, the exception that surfaces says nothing about what attachInfo was given. AppUtils.isAppDebug() also runs before the lookup and outside its try. It takes no argument, so it probably finds the application through the same utility library, which means a missing application may surface there first. Resolving app before reading isDebug lets the clear message come first.

There are two simple policies for a failed step, and neither is right alone. Letting the exception through with a better message keeps startup strict, but a user of a release build is still locked out. Swallowing every exception keeps the app open, but a developer who breaks the setup could miss it until a toast is needed much later. The isDebug flag already separates these two audiences, so I use it. Every failure is logged and collected, all three steps run, and only a debug build throws at the end.

The log call has to be android.util.Log and not Logger. The Logger adapter is itself one of the steps that can fail, and its isLoggable returns isDebug, so it would print nothing in exactly the release builds where the log entry is the only trace. Log.e with the exception attached gives the step name and the stack trace in both kinds of build, and it depends on none of the three libraries.

In structure, attachInfo becomes a short list of steps, each passed to runStep with its library name. The Logger and XUpdate configuration moves into initLogger and initXUpdate with the existing calls as they are, which keeps the try in one place and saves wrapping long builder chains in lambdas. runStep catches Exception, as the present lookup does, and not Throwable. An Error such as OutOfMemoryError or a missing class still ends the process, because carrying on after one of those is not safe to promise.

Take a release build in which ToastUtils.init throws. Under the present lines the exception escapes, neither Logger nor XUpdate is set up, and the app does not open. Under the new lines the log gets "ToastUtils setup failed", the other two steps run, and attachInfo returns normally. Now take a debug build in which the ToastUtils and XUpdate steps would both throw. Today only the first exception is ever seen. With the change the app stops with an IllegalStateException reading "Setup failed for: ToastUtils, XUpdate", whose cause is the first exception and whose suppressed list holds the second.

A missing application is the one case that stays fatal everywhere, because ToastUtils and XUpdate are both initialised with app. With a null context and a Utils.getApp() that throws, the result becomes an IllegalStateException that reports context=null and applicationContext=null and keeps the exception from Utils.getApp() as its cause. When the fallback works, the outcome is the same as today: a null context, or an application context that is not an Application, still leads to Utils.getApp(). I replace the cast and its broad catch with a type check, since the failed cast is the only failure there that can realistically occur.

Some limits remain. A library whose step failed in a release build is left without its setup, so a later toast or update check may well fail at the point where it is used. That is still better than an app that never opens, and the log entry explains it. An exception from AppUtils.isAppDebug() itself still propagates, because without that flag there is no basis for choosing between the two policies. The file's opening comment should also describe the new behaviour, since a reader would otherwise assume that any failure is fatal.

Tests should pin down four things. With one step throwing and isDebug false, attachInfo returns and the other two libraries are still initialised. With isDebug true, the exception names all the failed steps in the order they ran, and it is thrown only after the last step. With nothing failing, no error is logged and nothing is thrown. With no application available, the IllegalStateException appears in both kinds of build. The library calls are static, so these tests probably need static mocking or a Robolectric environment.

@@ -2,7 +2,9 @@
  * Uses the content provider lifecycle to run library setup when the process starts, since Android
  * attaches providers before Application.onCreate runs. attachInfo sets up toasts, a Logger adapter
  * and the XUpdate framework for the whole app, while every data method is a stub returning null or
- * zero, so nothing can be stored or queried through this provider.
+ * zero, so nothing can be stored or queried through this provider. A library whose setup throws is
+ * logged and does not stop the others; debug builds then fail at the end of attachInfo, while
+ * release builds start without that library. A missing Application is fatal in every build.
  */
 package com.belvodor.lib.utils
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.pm.ProviderInfo
 import android.net.Uri
+import android.util.Log
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.Utils
 import com.belvodor.lib.utils.network.xupdate.OkHttpUpdateHttpService
@@ -21,6 +24,10 @@
 import com.hjq.toast.ToastUtils
 
 class InitContentProvider : ContentProvider() {
+
+    private companion object {
+        const val TAG = "InitContentProvider"
+    }
 
     override fun getType(uri: Uri): Nothing? {
         return null
@@ -43,16 +50,20 @@
         // The superclass attach runs first so the provider has its context before setup uses it.
         super.attachInfo(context, info)
 
+        val app = resolveApplication(context)
         val isDebug = AppUtils.isAppDebug()
-        // If context is null, the cast of null to Application throws, the catch takes it, and
-        // Utils.getApp() supplies the application instead.
-        val app: Application = try {
-            context?.applicationContext as Application
-        } catch (e: Exception) {
-            Utils.getApp()
+        val failures = LinkedHashMap<String, Exception>()
+        runStep("ToastUtils", failures) { ToastUtils.init(app) }
+        runStep("Logger", failures) { initLogger(isDebug) }
+        runStep("XUpdate", failures) { initXUpdate(app, isDebug) }
+
+        // Developers should notice a broken setup at launch; users should still get into the app.
+        if (isDebug) {
+            throwIfAnyFailed(failures)
         }
-        ToastUtils.init(app)
+    }
 
+    private fun initLogger(isDebug: Boolean) {
         //日志工具
         Logger.addLogAdapter(object : AndroidLogAdapter() {
             // isDebug is read once at attach time, so this adapter prints nothing in release
@@ -61,7 +72,9 @@
                 return isDebug
             }
         })
+    }
 
+    private fun initXUpdate(app: Application, isDebug: Boolean) {
         // Configures manual update checks sent as GET requests on any network, with no silent
         // install and OkHttpUpdateHttpService doing the HTTP work.
         XUpdate.get()
@@ -92,4 +105,44 @@
     ): Nothing? {
         return null
     }
+
+    // Falls back to Utils.getApp() when context is null or does not lead to an Application.
+    private fun resolveApplication(context: Context?): Application {
+        val applicationContext = context?.applicationContext
+        if (applicationContext is Application) {
+            return applicationContext
+        }
+        return try {
+            Utils.getApp()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "No Application to set up the libraries with " +
+                    "(context=$context, applicationContext=$applicationContext)",
+                e
+            )
+        }
+    }
+
+    // Uses the platform Log because Logger is itself one of the steps and is silent in release.
+    private fun runStep(name: String, failures: MutableMap<String, Exception>, setup: () -> Unit) {
+        try {
+            setup()
+        } catch (e: Exception) {
+            Log.e(TAG, "$name setup failed", e)
+            failures[name] = e
+        }
+    }
+
+    private fun throwIfAnyFailed(failures: Map<String, Exception>) {
+        if (failures.isEmpty()) {
+            return
+        }
+        val causes = failures.values.toList()
+        val error = IllegalStateException(
+            "Setup failed for: ${failures.keys.joinToString()}",
+            causes.first()
+        )
+        causes.drop(1).forEach { error.addSuppressed(it) }
+        throw error
+    }
 }
